The resource manager element has no idea which configuration files or remote locations are being edited. Starting an edit leaves no trace, and closing works out a resource ID that is 0 for every path and then drops it, so two open resources cannot be told apart.

Give each local file and remote location its own resource ID from the moment its edit starts until it is closed. Callers should be able to list what is open on either side and look up the ID for a path, with 0 meaning not open. Existing operations keep their signatures.

The two close operations are the only places where the present code tries to identify a resource. Each one carries a comment about determining the actual resourceID from the path, calls determineResourceID, and ignores what comes back. The helper never reads its argument and returns new Integer(0), so the result would be useless even if someone kept it.

The cause sits one step earlier than the helper. localEditConfigFile and remoteEditLocationConfig both have empty bodies, so when a close arrives nothing has been remembered that the path could be matched against. A better calculation inside determineResourceID alone would give different numbers for different paths, but it still could not say whether a path is open, and a close would still have nothing to release.

Take two calls under the present lines: localEditConfigFile("conf/node.xml") followed by localCloseFile("conf/node.xml"). The first does nothing, and the second computes 0 and throws it away. Exactly the same happens for "conf/other.xml", for null, and for a path nobody ever edited. The element cannot distinguish any of these cases.

So I want the element to hold state: one table for local files and one for remote locations, each mapping a path to its ID. An edit enters the path in the matching table, and a close takes it out. Editing is the natural starting point because it receives the path that the close later names, so the two calls pair up without any new argument.

I considered deriving the ID from the path, for instance from its hash code. That needs no counter, but two paths can share a hash, and a hash can also be 0, which I want to reserve. A counter that only goes up avoids both problems. It starts at 0 and is raised before each use, so the first resource gets 1.

The tables are separate but the counter is shared. The same text, say "/etc/node", can name a file on this machine and a place on a remote one, and closing one must not close the other. With a shared counter, an ID on its own still points at a single resource, whichever side it belongs to. If the local one is edited first and the remote one second, they get 1 and 2.

Keeping 0 for a path that is not open fits what determineResourceID already answers. The helper stays as the one place that turns a path into an ID, but it now takes the table to look in, and it falls back to 0 when the lookup finds nothing. Both tables accept a null key on lookup and removal, so null also yields 0 and closing null stays harmless, as it is today. Editing null has no effect either, because the opening helper returns before it touches the counter.

Local paths need a little care, because the same file can be given as a relative or an absolute path. I turn a local path into its absolute form before it is used as a key. With a working directory of /srv/app, editing "conf/node.xml" stores "/srv/app/conf/node.xml", and closing it by either spelling releases the same entry. The listing therefore shows absolute paths, which a caller has to know, so the comment on that method says so.

I stop at the absolute form and do not resolve symbolic links or ".." parts. The canonical form would do that, but it can throw an IOException and may consult the disk, and neither the edit nor the close reports such a failure now. Two spellings that differ by ".." thus count as two files, which I accept for the moment. An empty local path resolves to the working directory. Remote locations are keyed by the exact text given, since their format is not something this element can interpret safely.

Editing a path that is already open keeps its ID. The alternative, a fresh number on each call, would make an ID that a caller already holds go stale without any close in between. It also means opens are not counted: after two edits of one path, a single close releases it. After that close, a new edit gets a new, higher number, so an old ID is never quietly reused for something else.

For callers I add getLocalResourceID, getRemoteResourceID, getOpenLocalFiles and getOpenRemoteLocations. The listings return String arrays in the order the resources were opened, which is why the tables are LinkedHashMap instances. Each array is a fresh copy, so a caller can loop over it and close every entry without disturbing the loop. Without these methods the tracking would be invisible from outside and could not be tested.

The signatures and void results of the edit and close operations stay as they are, and they still neither read nor write any configuration. The opening file comment states that the helper returns 0 for any path, which stops being true, so it has to describe the new pairing. The tables have no locking. The element is probably driven from one user interface thread, but that should be checked before anything calls these operations from a background worker.

A test should edit two local files and see IDs 1 and 2 in opening order, then edit the first again and still see 1. Closing the first should give 0 for it and leave the second at 2, and editing it once more should give 3. It should also pin down that one path open on both sides closes independently, that a relative and an absolute spelling of a local file meet in one entry, and that null or a never opened path gives 0 and alters neither listing.

@@ -1,8 +1,9 @@
 /*
  * Defines a resource manager element for the base element framework. It offers one extension point
  * and no element-specific events, and it accepts every child extension creation request. The local
- * and remote configuration operations each take a location or file path. The two close operations
- * pass that path to determineResourceID, which returns 0 for any path.
+ * and remote configuration operations each take a location or file path. The two edit operations
+ * open that path under a resource ID of its own, and the matching close operation releases it. The
+ * open paths and their IDs can be queried; a path that is not open has resource ID 0.
  */
 package SytaLor.ResourceManagerElement;
 
@@ -10,7 +11,10 @@
 
 import ObteTo.UITypes.UIContainer;
 
+import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents the DASe Omega Resource Manager.
@@ -28,6 +32,26 @@
      */
     private final int[] eventsList = {};
     
+    /**
+     * Resource ID reported for a path that is not open. The IDs of open resources start above it.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+    
+    /**
+     * Absolute path to resource ID of each open local file, in the order they were opened.
+     */
+    private final Map<String, Integer> openLocalFiles = new LinkedHashMap<String, Integer>();
+    
+    /**
+     * Location path to resource ID of each open remote location, in the order they were opened.
+     */
+    private final Map<String, Integer> openRemoteLocations = new LinkedHashMap<String, Integer>();
+    
+    /**
+     * The last resource ID handed out. Local and remote resources share it, so no two have the same ID.
+     */
+    private int lastResourceID = NO_RESOURCE_ID;
+    
     public ResourceManagerElement(Collection nameValCollection) {
         // Hands the name/value pairs to the base class and passes null as the second argument.
         super(nameValCollection, null);
@@ -69,6 +93,8 @@
     
     public void localEditConfigFile(String locationPath) {
         
+        //The file counts as open from here until localCloseFile
+        openResource(openLocalFiles, toLocalKey(locationPath));
     }
     
     public void localRestoreConfigFileToDefault(String locationPath) {
@@ -83,10 +109,24 @@
         
     }
     
+    /**
+     * Returns the resource ID of an open local file, or 0 if the file is not open.
+     */
+    public int getLocalResourceID(String locationPath) {
+        return determineResourceID(openLocalFiles, toLocalKey(locationPath));
+    }
+    
+    /**
+     * Returns the absolute paths of the open local files, in the order they were opened.
+     */
+    public String[] getOpenLocalFiles() {
+        return openLocalFiles.keySet().toArray(new String[openLocalFiles.size()]);
+    }
+    
     public void localCloseFile(String locationPath) {
         
-        //Determine the actual resourceID from the path
-        determineResourceID(locationPath);
+        //Releases the resource ID; a file that is not open is ignored
+        openLocalFiles.remove(toLocalKey(locationPath));
     }
     
     //____________________________________________________________________
@@ -98,6 +138,8 @@
     
     public void remoteEditLocationConfig(String locationPath) {
         
+        //The location counts as open from here until remoteCloseLocation
+        openResource(openRemoteLocations, locationPath);
     }
     
     public void remoteRestoreLocationConfigToDefault(String locationPath) {
@@ -113,18 +155,46 @@
     }
     
     
+    /**
+     * Returns the resource ID of an open remote location, or 0 if the location is not open.
+     */
+    public int getRemoteResourceID(String locationPath) {
+        return determineResourceID(openRemoteLocations, locationPath);
+    }
+    
+    /**
+     * Returns the paths of the open remote locations, in the order they were opened.
+     */
+    public String[] getOpenRemoteLocations() {
+        return openRemoteLocations.keySet().toArray(new String[openRemoteLocations.size()]);
+    }
+    
     public void remoteCloseLocation(String locationPath) {
         
-        //Determine the actual resourceID from the path
-        determineResourceID(locationPath);
+        //Releases the resource ID; a location that is not open is ignored
+        openRemoteLocations.remove(locationPath);
     }
     
     
     //___________________________________________________
     //Helper Methods
-    private Integer determineResourceID(String rezPath) {
-        // The path is never read, so every input, null included, maps to resource ID 0.
-        return new Integer(0);
+    private Integer determineResourceID(Map<String, Integer> openResources, String rezPath) {
+        // A path that is not open, null included, maps to NO_RESOURCE_ID.
+        Integer resourceID = openResources.get(rezPath);
+        return (resourceID == null) ? Integer.valueOf(NO_RESOURCE_ID) : resourceID;
+    }
+    
+    private void openResource(Map<String, Integer> openResources, String rezPath) {
+        // A path that is already open keeps the ID it has.
+        if ((rezPath == null) || openResources.containsKey(rezPath)) return;
+        
+        lastResourceID++;
+        openResources.put(rezPath, Integer.valueOf(lastResourceID));
+    }
+    
+    private String toLocalKey(String locationPath) {
+        // Relative and absolute spellings of a local file have to meet in one entry.
+        return (locationPath == null) ? null : new File(locationPath).getAbsolutePath();
     }
 
 
